The address form closes immediately when the user taps the back arrow in the title bar or presses the system back key, even after typing a name, phone number and street address or picking a region. Everything entered is lost without warning, and this hurts most when editing an existing address. Leaving the screen should ask for confirmation, but only when the form differs from how it looked when the screen opened. An untouched form should still close at once. Saving and deleting must keep finishing the screen without any extra prompt.

Today the only back handling in the screen is `onViewClicked`, which calls `finish()` as soon as the `layout_back` view is tapped. The system back key is not overridden at all, so it falls through to the platform's default, which also just closes the activity. Neither path looks at the four input fields or the default toggle. A user who has filled in a new address, or changed half the fields of an existing one, loses all of it with one accidental tap.

The fix needs a notion of "changed". I could keep per-field dirty flags with text watchers, but that would mean listeners on three edit texts, another hook in the region picker callback and one in the default toggle. A flag also stays set when the user types something and deletes it again. A simpler approach fits this form better: capture the form's values once they are final at the end of `initView`, and compare a fresh capture at exit time. Then reverting a change counts as no change, which is what a user expects.

The snapshot joins the receiver name, phone, area text, detailed address and `isDefault` with newline separators. I use the area text instead of the ids in `titleListArr`, because the picker callback always sets that text together with replacing the list, and the edit-mode pre-fill does the same. So the text tracks the region choice. The separator stops two different splits of the same characters from comparing equal. I compare the raw text without trimming, because `getParams` sends the raw text. Any difference that would reach the server counts as a change.

The capture goes just before the thread that runs `initAddressData` in `initView`. By then edit mode has filled every field and set `isDefault`, and add mode leaves them blank with `isDefault` false. One path needs care. When the user is not logged in, `initView` calls `finish()` and returns before that point, so the stored state stays empty. A back press during that short window would compare against an empty string and show a prompt on a closing screen. I guard with `mUser == null`, since `mUser` is assigned only after the login check passes. In that case the helper simply finishes.

Both exits go through one helper. The `layout_back` branch of `onViewClicked` calls it instead of `finish()`, and a new `onBackPressed` override calls it too. The helper finishes directly when nothing changed. Otherwise it shows a `MyMsgDialog` built the same way as the delete confirmation: the confirm lambda dismisses the dialog and finishes, the cancel lambda only dismisses, and `setCancelable(false)` keeps it from being dismissed by a tap outside or by back. I keep the dialog in its own field instead of reusing `mBindPhoneDialog`, so the two confirmations never overwrite each other's reference.

Saving and deleting are unaffected. `saveNewAddressResult`, `setDefaultAddressResult` and `deleteAddressResult` call `finish()` themselves and never pass through the new helper. A successful save therefore never asks "discard?". The save result is still `RESULT_OK`, and leaving without saving still sets no result, as before.

Some examples. In add mode the initial state is four empty strings and "false". If the user types "张三" into the name field and taps back, today the screen closes at once. Now the current state starts with "张三", differs from the initial one, and the dialog appears. In edit mode with a default address, if the user toggles default off and then on again, `isDefault` is back to true and every field is unchanged. Back then closes immediately, the same as today. If the user instead picks a different county, the area text changes and the prompt appears.

A test should check the following. An untouched form in both modes closes on both back paths. Any single field change, or a net toggle of the default icon, brings up the dialog. Cancel keeps the screen open with the input intact, and confirm finishes without setting `RESULT_OK`. The save and delete flows still finish without a prompt.

@@ -73,6 +73,12 @@
      */
     private String userId = "";
     private MyMsgDialog mBindPhoneDialog;
+    /**
+     * Confirmation shown when leaving with unsaved input, and the form state captured once
+     * initView has filled the fields, used to tell whether anything changed since.
+     */
+    private MyMsgDialog mDiscardDialog;
+    private String mInitialFormState = "";
     private OrderSubmitPresenter mPresenter;
     private User mUser;
     /**
@@ -317,6 +323,18 @@
 
     }
 
+    /**
+     * Joins every value the save sends from the form, plus the default flag, into one string so
+     * two states can be compared.
+     */
+    private String buildFormState() {
+        return edtAddReceiverName.getText().toString() + "\n"
+                + edtAddReceiverPhone.getText().toString() + "\n"
+                + edtAddReceiverArea.getText().toString() + "\n"
+                + edtAddReceiverAddress.getText().toString() + "\n"
+                + isDefault;
+    }
+
     @Override
     public void initView() {
         // Without a login the screen opens the login screen and closes itself before any field is
@@ -376,6 +394,8 @@
                 }
             }
         }
+        // Remember the form as first shown so leaving can tell whether the user changed anything.
+        mInitialFormState = buildFormState();
         // initAddressData runs on a separate thread. Its body is empty, so the province, city and
         // county name lists stay as they are.
         new Thread(new Runnable() {
@@ -445,8 +465,30 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.layout_back) {
+            leaveWithConfirm();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    /**
+     * Closes the screen directly when nothing changed since it opened, otherwise asks first.
+     * Saving and deleting still finish on their own without this prompt.
+     */
+    private void leaveWithConfirm() {
+        if (mUser == null || buildFormState().equals(mInitialFormState)) {
             finish();
-        }
+            return;
+        }
+        mDiscardDialog = new MyMsgDialog(ActivityAddressEdit.this, "放弃本次编辑的内容吗？", () -> {
+            mDiscardDialog.dismiss();
+            finish();
+        }, () -> mDiscardDialog.dismiss());
+        mDiscardDialog.setCancelable(false);
+        mDiscardDialog.show();
     }
 
     @Override
